The generated BLOB code loses data. A Select hands the process only the last chunk it read, padded to the buffer size, and only for the last row. An Insert commits the new row before its BLOB is written, so a failed write leaves a row behind with no content. An Update with shorter content keeps the old tail. We want Select to return one complete byte array per row, in row order, still a single null when nothing matches. Insert and Update must store exactly the given bytes, or leave the database as it was.

The three emitted bodies share one flaw: each can finish, or stop half way, with BLOB content that is not what was asked for. I start with Select because there the loss happens without any failure. The emitted loop reads into buffer, writes each chunk to the temp file, and after the rows are done puts that same buffer into the list. So the file is whole, but the value given to the process is just whatever the buffer held last.

Take a BLOB of 10000 bytes and suppose getBufferSize gives 4000. If each read fills the buffer where it can, the reads bring 4000, 4000 and 2000 bytes. The list then holds an array of 4000 bytes: the first 2000 are bytes 8001 to 10000 of the BLOB, and the other 2000 are left over from the second chunk. With a BLOB of 1000 bytes the array is again 4000 long, with 3000 zeros at the end. Only content that exactly fills one buffer comes through intact.

Rows suffer too. The buffer is replaced on each pass, and list.add runs once, after the loop. Three matching rows therefore give one entry, taken from the third. I want one entry per row, each built from all the chunks of its BLOB, so the 10000 byte case gives an array of exactly 10000 and the small one an array of exactly 1000.

The simplest correct way is to collect each row's chunks in a ByteArrayOutputStream, then write that to the temp file and add its toByteArray to the list. Sizing one array from the BLOB length would also work, but it needs a long cast to int and a loop that tracks an offset, for no gain. Memory use grows with the content, which cannot be avoided when the result itself is a byte array. The file name pattern stays, since something outside may read those files.

One detail of the present result deserves keeping. With no matching row, buffer is still null and the list holds a single null. A consumer that calls get(0) gets null instead of an index error, so I add a null when the list ends up empty. For a single row, get(0) still finds a byte array, now of the right length. With several rows, get(0) becomes the first row where it was the last, and that is a change a consumer can notice; it follows directly from returning all rows in order.

Insert has a different problem. It switches auto-commit off, runs the statement before the ~, and then commits straight away, before the second statement is even prepared. If that second statement fails, or the stream write throws, the new row is already permanent and its BLOB is whatever the insert put there, typically an empty one. A query without a ~ is the plainest case: s has one element, the insert is committed, and s[1] throws afterwards. The process sees an error, and the table has a new row anyway.

The fix is to drop that middle commit and keep only the one at the end. The select runs on the same connection, so it sees the row the insert has just made without any commit. The test on i guards only the closing of l_pstmt, with a commented out throw on the other side, so I close the statement in every case and let the count go. I do not turn that comment into a real exception, because an insert that affects some other number of rows passes quietly today, and that is not part of this task.

Dropping the commit is not sufficient by itself. The emitted finally simply closes the connection, and JDBC leaves it to the driver what happens to an open transaction on close; Oracle's driver commits it. Without an explicit rollback the half finished insert could still become permanent. So the emitted code needs to know, in its finally, whether there is unfinished work.

I considered a catch that rolls back and rethrows, but the emitted code would then have to name or wrap an exception type, and I do not know what the surrounding generated method declares. A boolean is lighter: blobPending starts false, turns true just before the first statement that changes or locks anything, and goes back to false at the end of the try. Arriving there means the commit succeeded. The close moves into an inner finally, so the connection is released even if rollback itself throws, although such an error would then hide the first one.

Select never sets the flag. That matters, because a rollback on a connection in auto-commit mode may throw, and Select does not touch that mode. Its own commit stays where it is.

Update never turns auto-commit off. If the connection arrives in JDBC's default mode, the locks taken by a select for update need not last until the BLOBs are written, and a failure on the second row leaves the first one already changed. I emit setAutoCommit(false) there as Insert does, which makes the whole set of rows one unit and gives the rollback something to undo.

Both writers also overwrite in place. getBinaryOutputStream starts at the beginning of the existing BLOB and does not shorten it. Writing the three bytes xyz over ABCDEFGHIJ leaves xyzDEFGHIJ today. Calling truncate(0), a standard java.sql.Blob method, before opening the stream leaves exactly xyz. Emptying the BLOB first is safe only because a later failure is rolled back, so the two parts belong together. It needs the row lock, but so does the write. When inputData is null nothing is truncated or written, which matches the present behaviour.

Since Insert and Update need the same loop with the same order of steps, I put it in one private method of the generator, getBlobWriteCode, and let both bodies append it after binding their parameters. Keeping two copies would invite them to drift apart. The import list gains ByteArrayOutputStream; the generated class probably imports java.io already for its other streams, but a repeated import is legal Java and a missing one would break the build. The comments describing the imports, the Select result, the early commit and the finally all have to follow.

For tests, the generated text can be checked without a database: Insert should contain a single commit, placed after the write loop, and both writers should contain truncate before getBinaryOutputStream. Behaviour is better pinned by running the emitted code against Oracle, with a BLOB larger than its buffer, two rows, no rows, a shorter replacement, and an Insert whose second statement fails and must leave no row. A NULL BLOB column still fails on the first call to it, as it does now, except that for a write the work before it is undone.

@@ -4,8 +4,9 @@
  * text into a quoted query with ? marks and a String[] of values to bind. It then emits the
  * connection settings, a driver lookup chosen by database name and an optional repository
  * override. Last it appends one JDBC body chosen by queryType (Select, Insert or Update) inside a
- * try whose finally closes the connection. The emitted code refers to an info object and a
- * getMap() method it does not declare, and getNodeValue supplies each setting's text.
+ * try whose finally rolls back an unfinished Insert or Update and then closes the connection. The
+ * emitted code refers to an info object and a getMap() method it does not declare, and
+ * getNodeValue supplies each setting's text.
  */
 package com.talnevia.workbench.codegen.actions;
 
@@ -23,8 +24,9 @@
 	}
 	
 	/**
-	 * Returns the same three import lines whatever etask holds; they cover the OracleResultSet
-	 * cast, the BLOB type and Connection named in the emitted code.
+	 * Returns the same four import lines whatever etask holds; they cover the OracleResultSet
+	 * cast, the BLOB type, Connection and the ByteArrayOutputStream that collects a selected BLOB
+	 * in the emitted code.
 	 */
 	public Vector getImports(Element etask)
 	{
@@ -32,6 +34,7 @@
 			vec.add(" import oracle.jdbc.driver.OracleResultSet;");
             vec.add(" import oracle.sql.BLOB;");
             vec.add("import java.sql.Connection;");
+            vec.add("import java.io.ByteArrayOutputStream;");
             
 		return vec;
 	}
@@ -218,96 +221,91 @@
 		code.append("CodeGenUtil util = new CodeGenUtil();\n");
 		
 		// The connection is closed in the emitted finally, whichever body below runs or throws.
-		code.append("Connection connection = util.getConnection(driverClassName,url,userName,password);\ntry {\n");
-		
-		// Select binds every parameter, then for each row streams BLOB column 1, in chunks of the
-		// BLOB's buffer size, into a temp<millis>.jpg file under BPMS_HOME; info.set<rettype> then
-		// receives a list holding the read buffer, which stays null when no row comes back.
+		// blobPending is true while an Insert or Update has work that is not committed yet; the
+		// same finally rolls that work back.
+		code.append("Connection connection = util.getConnection(driverClassName,url,userName,password);\n");
+		code.append("boolean blobPending = false;\ntry {\n");
+		
+		// Select binds every parameter, then for each row reads BLOB column 1, in chunks of the
+		// BLOB's buffer size, and writes the collected content into a temp<millis>.jpg file under
+		// BPMS_HOME; info.set<rettype> then receives a list with one complete byte[] per row, in
+		// row order, or with a single null when no row comes back.
 		if("Select".equalsIgnoreCase(queryType)){
 			code.append("  PreparedStatement l_pstmt = connection.prepareStatement(query);\n" +
 					"for (int p = 0; p < queryParams.length; p++) l_pstmt.setString(p + 1, queryParams[p]);\n" +
 					"            ResultSet rs = l_pstmt.executeQuery();\n" +
-					"            InputStream is = null;\n" +
-					"            BLOB blob = null;\n" +
-					"            OutputStream os = null;\n" +
-					"            byte[] buffer = null;\n" +
+					"            ArrayList list = new ArrayList();\n" +
 					"            while (rs.next()) {\n" +
-					"                blob = ((OracleResultSet) rs).getBLOB(1);\n" +
-					"                is = blob.getBinaryStream();\n" +
-					"                final int bufferSize = blob.getBufferSize();\n" +
-					"                os = new FileOutputStream(ResourcePropertyManager.get(\"BPMS_HOME\")+\"/temp\" + System.currentTimeMillis() + \".jpg\");" +
-					"                buffer = new byte[bufferSize];\n" +
-					"                int bytesRead = 0;\n" +
-					"                while ((bytesRead = is.read(buffer)) != -1) {\n" +
-					"                    os.write(buffer, 0, bytesRead);\n" +
+					"                BLOB blob = ((OracleResultSet) rs).getBLOB(1);\n" +
+					"                byte[] buffer = new byte[blob.getBufferSize()];\n" +
+					"                ByteArrayOutputStream content = new ByteArrayOutputStream();\n" +
+					"                InputStream is = blob.getBinaryStream();\n" +
+					"                try {\n" +
+					"                    int bytesRead = 0;\n" +
+					"                    while ((bytesRead = is.read(buffer)) != -1) {\n" +
+					"                        content.write(buffer, 0, bytesRead);\n" +
+					"                    }\n" +
+					"                } finally {\n" +
+					"                    is.close();\n" +
 					"                }\n" +
-					"                os.close();\n" +
-					"                is.close();\n" +
+					"                OutputStream os = new FileOutputStream(ResourcePropertyManager.get(\"BPMS_HOME\")+\"/temp\" + System.currentTimeMillis() + \".jpg\");\n" +
+					"                try {\n" +
+					"                    content.writeTo(os);\n" +
+					"                } finally {\n" +
+					"                    os.close();\n" +
+					"                }\n" +
+					"                list.add(content.toByteArray());\n" +
 					"            }\n" +
 					"\n" +
-					"            ArrayList list = new ArrayList();\n" +
-					"            list.add(buffer);\n" +
+					"            if (list.isEmpty()) {\n" +
+					"                list.add(null);\n" +
+					"            }\n" +
 					"info.set"+rettype+"(list);").append("connection.commit();");
 		}
 		else if(queryType.equalsIgnoreCase("Insert")){
 			// Insert needs a ~ in the query: the part before it runs as an update with the first
-			// firstParams values and is committed, then the part after it is a select whose BLOB
-			// column 1 receives the bytes of inputData.get(0). The select's indexes restart at 1,
-			// so with firstParams 1 queryParams[1] is bound at index 1.
+			// firstParams values, then the part after it is a select whose BLOB column 1 receives
+			// the bytes of inputData.get(0). Both parts share one transaction, committed only
+			// after the BLOB is written. The select's indexes restart at 1, so with firstParams 1
+			// queryParams[1] is bound at index 1.
 			code.append("String[] s = query.split(\"~\");\n" +
 					"connection.setAutoCommit(false);\n" + 
 					"PreparedStatement l_pstmt = connection.prepareStatement(s[0]);\n" +
 					"for (int p = 0; p < " + firstParams + "; p++) l_pstmt.setString(p + 1, queryParams[p]);\n" +
-					"                int i = l_pstmt.executeUpdate();\n" +
-					"                if (i == 1) {\n" +
-					"                    l_pstmt.close();\n" +
-					"                } else {\n" +
-					"\n" +
-					"                  //  throw new BPMSRuntimeException(\"BEAQB003::Problem while inserting Blob Data \");\n" +
-					"                }connection.commit(); PreparedStatement pstm = connection.prepareStatement(s[1]);\n" +
+					"blobPending = true;\n" +
+					"l_pstmt.executeUpdate();\n" +
+					"l_pstmt.close();\n" +
+					"PreparedStatement pstm = connection.prepareStatement(s[1]);\n" +
 					"for (int p = " + firstParams + "; p < queryParams.length; p++) pstm.setString(p - " + firstParams + " + 1, queryParams[p]);\n" +
-					"                ResultSet rs = pstm.executeQuery();\n" +
-					"                OutputStream os = null;\n" +
-					"                while (rs.next()) {\n" +
-					"                    BLOB blob = ((OracleResultSet) rs).getBLOB(1);\n" +
-					"                    os = blob.getBinaryOutputStream();\n" +
-					"                    if (inputData != null) {\n" +
-					"                        byte br[] = (byte[]) inputData.get(0);\n" +
-					"                        os.write(br, 0, br.length);\n" +
-					"                        os.flush();\n" +
-					"                        os.close();\n" +
-					"                    } else {\n" +
-					"                       // throw new BPMSRuntimeException(\"BEABI004::Problem while inserting Blob Data :: Input not Available\" + inputData);\n" +
-					"                    }\n" +
-					"                }\n" +
+					getBlobWriteCode() +
 					"connection.commit();");
 		}
 		
 		else if(queryType.equalsIgnoreCase("Update")){
-			// Update runs the query as a select with every parameter bound and writes the first
-			// inputData entry into BLOB column 1 of each row returned; with null inputData nothing
-			// is written.
-			code.append("PreparedStatement pstm = connection.prepareStatement(query);\n" +
+			// Update runs the query as a select with every parameter bound and replaces BLOB
+			// column 1 of each row returned with the first inputData entry; with null inputData
+			// nothing is written. Auto-commit is off, so all rows change together or not at all.
+			code.append("connection.setAutoCommit(false);\n" +
+					"PreparedStatement pstm = connection.prepareStatement(query);\n" +
 					"for (int p = 0; p < queryParams.length; p++) pstm.setString(p + 1, queryParams[p]);\n" +
-					"            ResultSet rs = pstm.executeQuery();\n" +
-					"            while (rs.next()) {\n" +
-					"                BLOB blob = ((OracleResultSet) rs).getBLOB(1);\n" +
-					"                OutputStream os = blob.getBinaryOutputStream();\n" +
-					"                if (inputData != null) {\n" +
-					"                    byte br[] = (byte[]) inputData.get(0);\n" +
-					"                    os.write(br, 0, br.length);\n" +
-					"                    os.flush();\n" +
-					"                    os.close();\n" +
-					"                } else {\n" +
-					"                   // throw new BPMSRuntimeException(\"BEAQB006::Problem while updateBlobing Blob Data :: Input not Available\" + inputData);\n" +
-					"                }\n" +
-					"            }\n" +
+					"blobPending = true;\n" +
+					getBlobWriteCode() +
 					"connection.commit();\n");			
 		}
 		
-		// The finally closes the connection, and the extra brace then closes the if(true) block
-		// opened at the start.
-		code.append("\n} finally {\nconnection.close();\n}");
+		// The end of the emitted try is reached only after the commit, so blobPending is cleared
+		// there. The finally rolls back whatever is still pending, since closing alone may commit
+		// it, and closes the connection even when the rollback throws. The extra brace then closes
+		// the if(true) block opened at the start.
+		code.append("\nblobPending = false;\n} finally {\n" +
+				"try {\n" +
+				"    if (blobPending) {\n" +
+				"        connection.rollback();\n" +
+				"    }\n" +
+				"} finally {\n" +
+				"    connection.close();\n" +
+				"}\n" +
+				"}");
 		code.append("\n\t\t}");
 		
 		return code.toString(); 
@@ -325,4 +323,29 @@
 		
 		return n.getFirstChild().getNodeValue();
 	}
+	
+	/**
+	 * Returns the emitted loop shared by Insert and Update: it runs the select already bound in
+	 * pstm and replaces BLOB column 1 of each row with the bytes of inputData.get(0). The BLOB is
+	 * emptied first, because the stream overwrites in place and would leave the tail of longer old
+	 * content. With null inputData no BLOB is touched. The caller emits the commit.
+	 */
+	private String getBlobWriteCode()
+	{
+		return "            ResultSet rs = pstm.executeQuery();\n" +
+				"            while (rs.next()) {\n" +
+				"                if (inputData != null) {\n" +
+				"                    byte br[] = (byte[]) inputData.get(0);\n" +
+				"                    BLOB blob = ((OracleResultSet) rs).getBLOB(1);\n" +
+				"                    blob.truncate(0);\n" +
+				"                    OutputStream os = blob.getBinaryOutputStream();\n" +
+				"                    try {\n" +
+				"                        os.write(br, 0, br.length);\n" +
+				"                        os.flush();\n" +
+				"                    } finally {\n" +
+				"                        os.close();\n" +
+				"                    }\n" +
+				"                }\n" +
+				"            }\n";
+	}
 }
